A diagram's name goes into its PDF bookmark and its table-of-contents entry exactly as typed. Outside landscape reports, a multi-line name keeps its line breaks there. Very long names are never shortened, and an unnamed diagram gets a blank bookmark, entry and title. That makes a large report hard to navigate. Bookmarks and contents entries should always show one readable line of at most 80 characters, with cut names visibly marked. Unnamed diagrams should show their translated type and page number, in the chapter title too. Chapter titles of named diagrams must stay as they are.

The name attribute of the diagram element is read once into postDiagramName, and that one string serves three purposes: first slot of the array stored in the contents destinations, bookmark title of the chapter, and text of the title paragraph. The only treatment it gets is in landscape reports, where each newline is replaced by a space. In every other report the raw attribute reaches all three places.

The three places have different needs. The title is body text on a page, where a line break the author typed is legitimate and a long name can wrap. A bookmark is one row in a narrow side panel, and a contents entry is a row in a list. I want those two to share a form suited to navigation, while the title keeps the author's form.

Take the name "Order\nFlow" in a portrait report. At present the destinations array, the bookmark and the title all receive "Order\nFlow" with the break inside. Afterwards the first two receive "Order Flow" and the title still receives "Order\nFlow". In a landscape report all three are "Order Flow" today, and they remain so.

The smallest answer would be to drop the landscape condition and flatten always. I reject that because it changes the title of every multi-line diagram in portrait reports, which nobody asks for. It also handles only "\n": a name holding "\r\n" would keep a stray carriage return. Deriving a separate label from the name, and collapsing every run of whitespace in it to one space, leaves the title alone and covers tabs and both kinds of line ending.

Length is the second gap, since nothing bounds the string passed to setBookmarkTitle or put into the destinations. I settle on 80 characters including the three-dot mark, so at most 77 characters of the name survive a cut. It is a judgement about what reads comfortably in one row, not a limit of the library, so it belongs in a constant with a comment. A label of exactly 80 characters stays whole.

I prefer to cut between words. The search for the last space starts at index 77, because a space at that index means the first 77 characters already end on a whole word. For a name made of "abcd" twenty times, separated by single spaces and so 99 characters long, today's bookmark carries all 99. The new label keeps fifteen words, 74 characters, and adds the three dots, giving 77.

A word boundary can lie very early, for example when a short word is followed by an enormous identifier. Cutting there would throw away nearly everything, so a space counts only from index 40 onwards; otherwise the cut is made at 77 regardless. A name of 100 letters without any space becomes 77 letters plus the dots, 80 in all. In that hard cut the last kept character could be the first half of a surrogate pair, so I step back by one then rather than leave half a character.

The third gap is the unnamed diagram. With an empty name attribute, the bookmark, the destination slot and the title are all the empty string. The title chunk also carries the diagram id as a local destination. The PDF library probably drops a chunk with no text, and links to that id would then lose their target. That is a good reason to give the title some text too, and not only the two navigation places.

For the substitute I use what render already has: the translated type and diagramPageNumber. An unnamed diagram with type text "Class Diagram" and page number 7 goes from three empty strings to "Class Diagram 7" in all three places. The number matters because two unnamed diagrams of the same type would otherwise look identical, and it is already the text of the contents key. A translated "Untitled" would need a new message in the translations and would say less.

The blank test comes after the landscape replacement and trims first, so names consisting only of spaces or line breaks count as unnamed in either orientation. Once a name passes that test it contains something other than whitespace, so collapsing can never reduce the label to nothing. I keep the existing assumption that the attribute is not null, since the landscape branch already calls a method on it directly.

The contents key must not change. The same tocTag goes into the entry list, keys the map and tags the subtitle chunk, and the page event handler probably matches on it. I only change the string in the first array slot, keeping the array's shape and its two nulls. It should still be checked that the handler uses that slot purely as display text; if something compared it with the raw name attribute, multi-line, long or unnamed diagrams would stop matching.

Callers need nothing new. DiagramRendererFactory registers this class for interaction and business process diagrams and also constructs it without arguments as the fallback for unknown types, so I leave the constructor implicit. TextualAnalysisRenderer borrows only descriptionLabel, which is untouched. The benefit therefore reaches every diagram type handled here without any registration work.

Two comments need care. The one in the landscape branch says the flattened name serves bookmark, title and contents destination alike, which stops being the whole story, and the one above tocTag says the map holds the diagram name. Both have to describe the new split. The overview at the top should mention the label and the substitute name as well, since they are now part of how a chapter opens.

The label and the substitute name are pure string functions, so I make them static and package-visible, and a test in the same package can pin them without producing a PDF. It should cover "Order\nFlow" and "Order\r\nFlow", lengths 80 and 81, the fifteen-word case, the unbroken 100-letter name, and a surrogate pair straddling the cut. One render-level test should confirm that a portrait title keeps its line break while the bookmark does not, and that a blank name gives the type and number in the title, bookmark and destinations.

@@ -5,7 +5,9 @@
  * subsection is added when documentation exists. Each section is delegated to a fresh helper from
  * app.report.section that writes into the chapter it is handed. The heading registers a
  * table-of-contents entry with the writer's DiagramPageEvents, and render returns true only when
- * the document accepts the finished chapter.
+ * the document accepts the finished chapter. The bookmark and the table-of-contents entry show a
+ * one-line label of limited length derived from the diagram name, while the title keeps the name
+ * itself. A diagram without a name is shown by its translated type and page number instead.
  */
 package app.report.diagram;
 
@@ -39,6 +41,23 @@
 public class DefaultDiagramRenderer implements DiagramRenderer {
 
 	/**
+	 * Longest label, in characters, used for the bookmark and the table of contents. The mark of a
+	 * shortened label is included in this length.
+	 */
+	static final int MAX_LABEL_LENGTH = 80;
+
+	/**
+	 * Ends a label that had to be shortened.
+	 */
+	static final String SHORTENED_MARK = "...";
+
+	/**
+	 * A label is shortened at a space only if at least this many characters are kept; otherwise
+	 * the cut is made inside the word.
+	 */
+	private static final int MIN_WORD_CUT = MAX_LABEL_LENGTH / 2;
+
+	/**
 	 * Render an individual diagram
 	 */
 	public boolean render(GenerationContext ctx, Document document, XmlElement diagramElement, int tocIndex, int diagramPageNumber, int imageCount) throws Exception {
@@ -46,11 +65,16 @@
 		String postModTypeDisplay = ExportMessages.translate(diagramElement.getAttribute("displayDiagramType"));
 		String postDiagramName = diagramElement.getAttribute("name");
 		if (ctx.getReportOptions().isLandscape()){
-			// In landscape reports multi-line names are flattened, e.g. "Order\nFlow" becomes
-			// "Order Flow", and the flattened name is then used for the bookmark, the title and
-			// the TOC destination alike.
+			// In landscape reports multi-line names are flattened for the title as well, e.g.
+			// "Order\nFlow" becomes "Order Flow". In other reports the title keeps its line
+			// breaks and only the navigation label below is reduced to one line.
 			postDiagramName = postDiagramName.replaceAll("\n", " ");
 		}
+		if (postDiagramName.trim().length() == 0) {
+			postDiagramName = buildFallbackName(postModTypeDisplay, diagramPageNumber);
+		}
+		// The bookmark and the TOC entry share this label; the title shows the name itself.
+		String navigationLabel = buildNavigationLabel(postDiagramName);
 		String postDiagramId = diagramElement.getAttribute("id");
 
 		ctx.beginDiagram(diagramElement);
@@ -58,10 +82,10 @@
 		// The generic tag specifies which entry of the table of contents the diagram should appear under
 		DiagramPageEvents tocData = (DiagramPageEvents) ctx.getWriter().getPageEvent();
 		// The TOC key is the page number as text, e.g. 7 becomes "7". It goes into the entry list
-		// and is also the destinations map key that holds the diagram name.
+		// and is also the destinations map key that holds the navigation label.
 		String tocTag = (diagramPageNumber) + "";
 		tocData.getEntries().add(tocTag);
-		tocData.getDestinations().put(tocTag, new Object[]{ postDiagramName, null, null } );
+		tocData.getDestinations().put(tocTag, new Object[]{ navigationLabel, null, null } );
 
 		// Tagging the subtitle chunk hands the key to the page event handler when the chunk is
 		// laid out, which ties the TOC entry to the page where the chapter starts.
@@ -70,11 +94,12 @@
 		// Depth 0 keeps the chapter number out of the heading even though tocIndex is given as the
 		// number.
 		chapter.setNumberDepth( 0 );
-		chapter.setBookmarkTitle(postDiagramName);
+		chapter.setBookmarkTitle(navigationLabel);
 
 		chapter.add(SpacerParagraph.newSmallSpacer());
 		// The diagram id becomes a local destination on the title, so internal links to that id
-		// land here.
+		// land here. The name is never blank at this point, so there is always some text to carry
+		// the destination.
 		com.lowagie.text.Paragraph pt = new com.lowagie.text.Paragraph(new Chunk(postDiagramName, ReportFonts.getInstance().getTitleFont()).setLocalDestination(postDiagramId));
 		chapter.add(pt);
 
@@ -113,6 +138,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the name shown for a diagram that has none, e.g. "Class Diagram 7" for an unnamed
+	 * class diagram with page number 7. The number tells unnamed diagrams of the same type apart.
+	 */
+	static String buildFallbackName(String typeDisplay, int diagramPageNumber) {
+		return (typeDisplay + " " + diagramPageNumber).trim();
+	}
+
+	/**
+	 * Builds the label shown for a diagram in the bookmarks and in the table of contents. Line
+	 * breaks and other runs of whitespace become single spaces, and a label longer than
+	 * MAX_LABEL_LENGTH is shortened.
+	 */
+	static String buildNavigationLabel(String diagramName) {
+		String label = diagramName.replaceAll("\\s+", " ").trim();
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		return shortenLabel(label);
+	}
+
+	/**
+	 * Cuts a label that is too long, between two words where possible, and marks the cut.
+	 */
+	private static String shortenLabel(String label) {
+		int end = MAX_LABEL_LENGTH - SHORTENED_MARK.length();
+		// The search includes the position of the cut itself, because a space there means that the
+		// kept part already ends with a whole word.
+		int wordEnd = label.lastIndexOf(' ', end);
+		if (wordEnd >= MIN_WORD_CUT) {
+			end = wordEnd;
+		} else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			// Do not leave the first half of a surrogate pair at the end.
+			end--;
+		}
+		return label.substring(0, end) + SHORTENED_MARK;
 	}
 
 	private void addImageSection(GenerationContext ctx, Section section, XmlElement diagramElement, int postIndex) {
